A work plan update tags its child work order with the group of the first item only, and nothing checks the rest. If items from two groups are passed together, the request goes out with one group, and the other group's items end up in a child work order that claims the wrong group. An empty item list fails only later, when the request is being filled. We want a mixed or empty list to be refused when the message is built. We also want a supported way to turn items from several groups into one update per group. The message should send the items it was given at build time.

Today the constructor stores the parent storage id and the caller's list as they are. All the request building happens in fillRequest. It looks the parent up again and sends "g" from `_woItems.get(0).getGroupId()`, then writes one "i" tag per item with ids -1, -2 and so on. The comment there already says the list must hold at least one item, but nothing enforces it. Nothing says the items must share a group, yet the request carries a single group for the whole child work order.

Take two items with group 3 and a third with group 5. The request today sends g=3 and all three items with ids -1, -2 and -3. The child work order is labelled group 3 while holding an item from group 5, and no error is raised anywhere. With an empty list the message is built and queued without complaint. The failure is an IndexOutOfBoundsException inside fillRequest at send time, far from the code that made the mistake. Both are problems with what this message is for, so the message itself should own the rule.

I make the constructor the gatekeeper. It rejects an empty list with an IllegalArgumentException. It takes the first item's group and checks every item against it, and throws with both group values in the message if one differs. The same-group list that callers pass today still builds and still produces exactly the same request. The only callers that see a difference are those that were already sending something wrong. The three-item example above now fails at construction, and the empty list fails there too instead of in fillRequest.

Refusing mixed lists is only half of it, because a caller holding items from several groups needs a way forward. The request shape carries one "g" per "wpi", so the honest answer is one message, and so one child work order, per group. I don't want to bend the protocol to carry several groups. I add a static factory, forGroups, that buckets the items by group. It uses a LinkedHashMap so the groups come out in the order they first appear and items keep their relative order within a group, and it builds one message per bucket. For the 3, 3, 5 example it returns two messages. The first sends g=3 with items -1 and -2. The second sends g=5 with a single item -1. Each message records its own child id in handleResponse, so getChildWoId answers per group. An empty input gives an empty result, not an exception, which reads naturally for a splitter.

Comparing groups needs care because I shouldn't assume the exact type getGroupId returns. I hold the value as Object, which boxes it if it is a primitive, and compare through a small null-safe equals helper. The LinkedHashMap keys use the same equals, so the constructor's check and the factory's bucketing agree on what "the same group" means. A null group is also handled consistently, since the map accepts a null key and the helper treats two nulls as equal. The usual primitive or boxed number compares by value either way, which a plain != would not guarantee for a boxed type.

The constructor also takes a snapshot of the list, an unmodifiable copy. The validation is then meaningful: if the caller kept mutating its list after queuing, the checked items and the sent items could differ. With the copy, what passed the check is what fillRequest sends. That needs ArrayList and Collections imports, and the factory adds LinkedHashMap and Map.

Other parts need to follow. The comment above the "g" attribute has to change, because the first item now speaks for all items by construction rather than by hope. The header comment needs to mention the single-group rule and the splitting route. The statement there that the parent is looked up again at send time stays true. The pid, id, cd, xp and request version attributes and the item id numbering are untouched, and so is the response handling.

There are edge cases around the parent. Each message from forGroups resolves the same parent independently at fill time, as a single message does today. If the parent disappears before one of them is sent, that one fails as it would today; I don't change that. Callers that build the message directly keep doing so and still get getChildWoId as before. The ui activity that constructs one message with its chosen items probably always passes items of one group, which still has to be checked, and it keeps working unchanged if so.

Tests should pin down several things. A same-group list produces the same attributes as before. A mixed list throws IllegalArgumentException at construction and names both groups. An empty list throws there too. forGroups on 3, 3, 5 yields two messages in that group order with items kept in order, and forGroups on an empty list yields none. Mutating the original list after construction must not change the items written into the request.

@@ -1,8 +1,10 @@
 /*
  * Sends one "wpi" request that asks for a child work order under a parent and carries the given WO
- * items. WorkOrderManager.handleWorkPlanItemResponse then stores the result, and the child's
- * storage id is recorded. The parent is looked up again by storage id when the request is filled,
- * so it must still exist at send time.
+ * items, all of which must belong to one WO item group. WorkOrderManager.handleWorkPlanItemResponse
+ * then stores the result, and the child's storage id is recorded. The parent is looked up again by
+ * storage id when the request is filled, so it must still exist at send time. Items from several
+ * groups are split with forGroups, which yields one message, and so one child work order, per
+ * group.
  */
 package com.mibetro.corrigonet.wo.workplans;
 
@@ -14,7 +16,11 @@
 import com.mibetro.corrigonet.wo.WorkOrder;
 import com.mibetro.corrigonet.wo.WorkOrderManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WorkPlanUpdateMessage extends BaseSingleMessage {
     private StorageId _childWoId;
@@ -22,8 +28,17 @@
     private final List<WOItem> _woItems;
 
     public WorkPlanUpdateMessage(StorageId woId, List<WOItem> woItems) {
+        if (woItems.isEmpty())
+            throw new IllegalArgumentException("A work plan update needs at least one WO item");
+        Object groupId = woItems.get(0).getGroupId();
+        for (WOItem woItem : woItems) {
+            if (!sameGroup(groupId, woItem.getGroupId()))
+                throw new IllegalArgumentException("WO items of groups " + groupId + " and "
+                        + woItem.getGroupId() + " cannot share one work plan update");
+        }
         _parentWoId = woId;
-        _woItems = woItems;
+        // A snapshot, so later changes to the caller's list do not alter what is sent.
+        _woItems = Collections.unmodifiableList(new ArrayList<WOItem>(woItems));
     }
 
     @Override
@@ -42,7 +57,8 @@
             rootWoId = parentWo.getServerId();
         request.attribute("pid", rootWoId);
         request.attribute("id", -1);
-        // The group comes from the first item alone, so the list must hold at least one item.
+        // Every item belongs to the same group, which the constructor checks, so the first item
+        // speaks for all of them.
         request.attribute("g", _woItems.get(0).getGroupId());
         request.attributeServerTime("cd", getContext().currentServerTime());
         request.attribute("xp", parentWo.getServerId());
@@ -81,4 +97,30 @@
     public StorageId getChildWoId() {
         return _childWoId;
     }
+
+    /**
+     * Splits items that may come from several groups into one message per group, in the order in
+     * which each group first appears. Items keep their relative order within their group. An empty
+     * list gives no messages.
+     */
+    public static List<WorkPlanUpdateMessage> forGroups(StorageId woId, List<WOItem> woItems) {
+        Map<Object, List<WOItem>> itemsByGroup = new LinkedHashMap<Object, List<WOItem>>();
+        for (WOItem woItem : woItems) {
+            Object groupId = woItem.getGroupId();
+            List<WOItem> groupItems = itemsByGroup.get(groupId);
+            if (groupItems == null) {
+                groupItems = new ArrayList<WOItem>();
+                itemsByGroup.put(groupId, groupItems);
+            }
+            groupItems.add(woItem);
+        }
+        List<WorkPlanUpdateMessage> messages = new ArrayList<WorkPlanUpdateMessage>();
+        for (List<WOItem> groupItems : itemsByGroup.values())
+            messages.add(new WorkPlanUpdateMessage(woId, groupItems));
+        return messages;
+    }
+
+    private static boolean sameGroup(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
